When a citation identifier fails its check, the field turns pink and stays pink whatever the user then does: typing a proper value, making the field optional, or loading another record changes nothing until the form is read again. The field also never says what is wrong. The mark should follow the entry. It should go away as soon as the entry is acceptable or a new value is loaded, and while it is there the field's tool tip should give the reason, in the current language. Correcting an entry must not move focus or switch tabs.

The pink background is the only trace a failed check leaves on the field. getCitId throws an ISOException when the entry is required and empty, the catch blocks call showErrorColor, and that paints Color(255,158,153) on the text field. The way back is hideErrorColor, which getCitId calls only once the required check has passed. So within this code the colour reflects the last time somebody asked for the value, not what is in the field now.

Three ordinary situations expose this. The user types a value into the empty field, and nothing listens to the text, so it stays pink. The form calls setRequired(false), which hides the red marker and validates the row, but the background is not touched even though the complaint no longer applies. And setCitId fills in another record's content under the previous record's colour, which makes a freshly loaded value look wrong.

The other half of the need is the reason. The exception message is built from the citId label and msgIsRequired, but it travels only with the exception. If the form shows it in a dialog, it is gone once the dialog closes. The text field already has a tool tip, which setLanguage fills with the definition of citId, so that is a natural place for the reason while the mark stands. The row is positioned by absolute coordinates, and an extra message label would change its width, which I do not want to impose on the surrounding forms.

That means the mark has to become state instead of a mere colour. I keep a boolean for whether the field is marked, the reason if there is one, and the tool tip that was there before. The boolean and the reason are separate on purpose: showErrorColor is public and carries no message, so a surrounding form may mark the field for a cause of its own. Such a mark has no reason to display, yet it should still go when the user changes the text to something acceptable.

Painting also has to be separated from revealing. showErrorColor selects the enclosing tabs and requests focus, which is right when a save fails and quite wrong on a keystroke. I therefore put the colour and tool tip into a private markError, and showErrorColor calls it before walking up the parents as it does now. It passes along the reason already held, so a form that catches the exception and calls showErrorColor again does not wipe out the explanation.

The rule itself must exist once. If the listener had its own copy of the required test, the two would drift apart, and it would ignore whatever setContent rejects. I move the test and the setContent call into checkEntry, which takes the fragment to fill, marks the field on failure and unmarks it on success. getCitId passes the shared fragment, and its existing catch blocks still call showErrorColor and rethrow. The exception types and the message text stay as they are.

For checks made while typing I pass a new CitId, not the shared one. getCitId returns the shared object, so a form may still be holding it, and filling it on every keystroke would alter data that nobody asked to have read. A throwaway fragment costs little, because the recheck returns at once unless the field is marked. It also means that an untouched required field never turns pink by itself: only a real check or an explicit showErrorColor starts a mark.

Take a required field with empty text. getCitId throws, the background is (255,158,153), and the tool tip is still the definition. The user types A. Under the present lines the background is still (255,158,153), and it stays so until getCitId runs again. Under the new lines the tool tip holds the label followed by the required message after the failure; typing A reaches the document listener, checkEntry puts A into a fresh fragment, and, provided setContent accepts A, the original background and the definition both come back.

Now take the same failed field and call setRequired(false) without typing. Today the red marker disappears and the pink remains, on an entry that is now allowed to be empty. With the change, the held reason triggers a recheck, the required test no longer applies, and the mark goes if setContent accepts an empty string, which is what getCitId already depends on for optional fields. I do this only when a reason is held, because a mark set from outside has nothing to do with whether the field is required.

Loading is different from typing. A record that arrives with an empty identifier has not been checked yet, so it should not inherit the complaint about the previous one. setCitId therefore drops any mark before it sets the text. Doing it first also keeps the listener quiet during the load. I guard the call with the marked flag, so that loading into an unmarked field does not repaint a background that somebody may have chosen deliberately.

The language switch needs care because it writes the same tool tip. The node components that hold this field call setLanguage on it, possibly while a mark is standing. If it wrote the definition directly, the reason would vanish; if it skipped the write, the old language would return after the correction. So the definition goes into the saved tool tip, and then either it is shown, when there is no reason, or the check runs again and produces the reason in the new language.

Replacing a selection in a Swing text field reaches the listener as a removal followed by an insertion. On a required field, if the removal leaves an empty entry, the mark stays, and the insertion then decides. On an optional field the removal may clear the mark, and a bad replacement stays unmarked until the next getCitId. Deferring the check to a later event would avoid that, but it would make the state harder to reason about and could clear a mark set in the meantime. I accept that typing only ever removes a mark and never creates one.

One thing remains to be checked: whether any form replaces the text field's document, for instance to limit the length. The listener sits on the document present at construction, so after such a swap typing would simply leave the mark standing as it does now, and the mark would go on the next successful check or load. That is a harmless fallback.

A test should pin the transitions by reading the background and tool tip of getTextField. It should cover a failed required check followed by text, by setRequired(false) and by setCitId(null), and confirm that the earlier tool tip comes back each time. It should also confirm that showErrorColor after a failed getCitId keeps the reason, that a language switch during a mark shows the reason first and the new definition after correction, and that typing into a marked field inside an unselected tab leaves the selected tab alone.

@@ -3,8 +3,10 @@
  * field, optional edit and delete buttons, and a format hint, placed left to right by absolute
  * coordinates. Values move between the screen and a single CitId fragment that the component owns
  * and reuses. set(Node) and setCitId fill the text field, and getCitId checks the entry and copies
- * it back, marking the field on error. setRequired and setEditorFactory together decide which
- * buttons show, and each re-runs validate so the row width follows.
+ * it back, marking the field on error. The mark carries its reason in the text field's tool tip
+ * and is checked again whenever the text changes, so it goes once the entry is acceptable.
+ * setRequired and setEditorFactory together decide which buttons show, and each re-runs validate
+ * so the row width follows.
  */
 package sylafen.xml.components;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -48,9 +52,23 @@
    private boolean citIdRequired=true;
    /**
     * Holds the text field's original background so that hideErrorColor can undo the pink that
-    * showErrorColor paints.
+    * markError paints.
     */
    private Color citIdBackground=null;
+   /**
+    * True while the text field is marked as wrong. Changes of the text are checked only then, so
+    * typing can remove a mark but never starts one.
+    */
+   private boolean citIdError=false;
+   /**
+    * The message shown as tool tip while the field is marked. It stays null when the mark was set
+    * by showErrorColor alone, which gives no reason.
+    */
+   private String citIdErrorReason=null;
+   /**
+    * The tool tip to put back when the mark goes. It is only meaningful while citIdError is true.
+    */
+   private String citIdToolTip=null;
 
    private XmlComponentEditorFactory citIdEditorFactory=null;
 
@@ -91,6 +109,19 @@
      citIdXmlField.getComponent().setSize(new java.awt.Dimension(150,h));
      citIdXmlField.getComponent().setToolTipText("citId");
      citIdBackground=citIdXmlField.getComponent().getBackground();
+
+     // Replacing a selection arrives as a removal followed by an insertion; both are checked.
+     getTextField().getDocument().addDocumentListener(new DocumentListener(){
+       public void insertUpdate(DocumentEvent evt){
+         recheckError();
+       }
+       public void removeUpdate(DocumentEvent evt){
+         recheckError();
+       }
+       public void changedUpdate(DocumentEvent evt){
+         // Only attributes changed, the text is the same.
+       }
+     });
 
      this.add(citIdXmlField.getComponent());
 
@@ -186,6 +217,10 @@
       citIdFlag.setVisible(required);
       citIdDelete.setVisible(!required && citIdEditorFactory!=null);
       validate();
+
+      // The reason may have been the missing entry, which depends on the flag just changed. A mark
+      // without a reason was set from outside and is left alone.
+      if (citIdErrorReason!=null) {recheckError();}
    }//end setRequired Method
 
 
@@ -197,10 +232,12 @@
    /**
     * Besides tinting the field, walks up the parent chain and, for each container whose class is
     * exactly JPanel and sits directly in a JTabbedPane, selects that tab, so every nested tab
-    * around the field is brought forward before focus is requested.
+    * around the field is brought forward before focus is requested. A reason that is already
+    * held is kept. The mark goes when the text changes to an acceptable entry, when a new value
+    * is loaded, or when hideErrorColor is called.
     */
    public void showErrorColor(){
-    citIdXmlField.getComponent().setBackground(new Color(255,158,153));
+    markError(citIdErrorReason);
 
     Container parent=citIdXmlField.getComponent().getParent();
     while (parent!=null){
@@ -215,9 +252,84 @@
    }//end showErrorColor Method
 
 
+   /**
+    * Restores the original background and, if the field was marked, the tool tip it had before.
+    */
    public void hideErrorColor(){
     citIdXmlField.getComponent().setBackground(citIdBackground);
+
+    if (citIdError){
+      citIdError=false;
+      citIdErrorReason=null;
+      citIdXmlField.getComponent().setToolTipText(citIdToolTip);
+    }
    }//end hideErrorColor Method
+
+
+   /**
+    * Tints the field and shows the reason as its tool tip, without touching tabs or focus, so it
+    * is safe to call while the user is typing. With a null reason the usual tool tip stays.
+    */
+   private void markError(String reason){
+    // On a field that is already marked the current tool tip may be an older reason, so the
+    // usual one is saved only when the mark starts.
+    if (!citIdError){
+      citIdToolTip=citIdXmlField.getComponent().getToolTipText();
+    }
+
+    citIdError=true;
+    citIdErrorReason=reason;
+
+    citIdXmlField.getComponent().setBackground(new Color(255,158,153));
+
+    if (reason!=null)
+      citIdXmlField.getComponent().setToolTipText(reason);
+    else
+      citIdXmlField.getComponent().setToolTipText(citIdToolTip);
+   }//end markError Method
+
+
+   /**
+    * Checks the current text and copies it into the given fragment. The mark follows the outcome:
+    * it is removed when the entry is accepted, and set with the exception's message otherwise.
+    */
+   private void checkEntry(CitId target)throws ISOException,LanguageException{
+       try{
+
+        String text=citIdXmlField.getString();
+
+        if (citIdRequired && text.length()==0)
+         throw new ISOException(Language.getInstance().getLabel("citId")+
+                                Language.getInstance().getLabel("msgIsRequired"));
+
+        target.setContent( text );
+        hideErrorColor();
+
+       }catch(ISOException e){
+        markError(e.getMessage());
+        throw e;
+       }catch(LanguageException e){
+        markError(e.getMessage());
+        throw e;
+       }
+   }//end checkEntry Method
+
+
+   /**
+    * Brings an existing mark up to date and does nothing on an unmarked field. A throwaway
+    * fragment is filled, because the shared one may still be in use by whoever called getCitId.
+    */
+   private void recheckError(){
+       if (!citIdError) {return;}
+
+       try{
+        checkEntry(new CitId());
+       }catch(ISOException e){
+        // Still wrong; checkEntry has already updated the mark and its reason.
+       }catch(LanguageException e){
+        // As above: the mark stays, with this message as its reason.
+       }
+   }//end recheckError Method
 
 
    public void cancelEditing(){
@@ -228,8 +340,8 @@
    /**
     * Clears the shared fragment first, so an entry that fails the check leaves it empty. A
     * required field with empty text throws an ISOException whose message is the localized label
-    * followed by the required message. Any failure turns the field pink before the exception is
-    * rethrown.
+    * followed by the required message. Any failure turns the field pink, with the message as its
+    * tool tip, and brings it to the front before the exception is rethrown.
     */
    public CitId getCitId()throws ISOException,LanguageException{
 
@@ -237,12 +349,7 @@
 
        try{
 
-        if (citIdRequired && citIdXmlField.getString().length()==0)
-         throw new ISOException(Language.getInstance().getLabel("citId")+
-                                Language.getInstance().getLabel("msgIsRequired"));
-
-        hideErrorColor();
-        citId.setContent( citIdXmlField.getString() );
+        checkEntry(citId);
         
        }catch(ISOException e){
         showErrorColor();
@@ -257,9 +364,13 @@
 
 
    /**
-    * A null fragment blanks the text field instead of throwing.
+    * A null fragment blanks the text field instead of throwing. A mark left by the previous entry
+    * is dropped, even if the new value is empty, because the new value has not been checked yet.
     */
    public void setCitId(CitId citId){
+    // Done before the text changes, so that the document listener has nothing to check.
+    if (citIdError) {hideErrorColor();}
+
     if (citId!=null)
       citIdXmlField.setString(citId.getContent());
     else
@@ -291,7 +402,13 @@
     citIdLabel.setText(Language.getInstance().getLabel("citId"));
     citIdLabel.setToolTipText(Language.getInstance().getLabelToolTip("citId","citId"));
 
-    citIdXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("citId"));
+    // While a reason is shown the definition waits in citIdToolTip, and the check is repeated to
+    // get the reason in the new language.
+    citIdToolTip=Language.getInstance().getDefinition("citId");
+    if (citIdErrorReason==null)
+      citIdXmlField.getComponent().setToolTipText(citIdToolTip);
+    else
+      recheckError();
 
     citIdFormat.setText(Language.getInstance().getFormat("citId"));
     citIdFormat.setToolTipText(Language.getInstance().getFormat("citId"));
